The list-of-maps storage lives in its own preference file, and nothing else in the helper class ever touches that file. Removing one key or clearing the preferences leaves every saved list behind. The only way to "forget" a list today is to overwrite it with an empty one, and the key then stays present. Callers also cannot tell a list that was never saved from one saved empty.

Please add a way to drop one saved list, a way to drop all of them, and a way to ask whether a list exists. Stored data and the behaviour of every existing call must stay as they are.

The class wraps two private preference files. Every scalar getter and setter goes through getPrefs, which opens prefsName, "vcyber_ini". The pair putMapList and getMapList instead open a second file by the literal "finals". putMapList serialises the list into a JSON array string and commits it under the key. getMapList reads the key with "" as the default, parses it, and falls back to an empty list when parsing fails.

The separation is deliberate, and the comment in putMapList says so: remove and clear never touch these lists. The consequence is that the map lists have no lifecycle at all. Once something is written to "finals" it stays until it is overwritten. The program does this with the "submitanswer" list: it is written from a list adapter and read back in two activities. One of those activities compares the list's size against a question count. The same settings code calls clear and then restores a single timestamp. That clears "vcyber_ini" but leaves the "submitanswer" answers untouched, with no helper available to do otherwise.

The workaround a caller could reach for today is putMapList with an empty list. That stores the string "[]", so the key still exists in the file and only holds an empty array. getMapList returns an empty list for it, which is the same thing it returns for a key never written: a missing key reads as "", new JSONArray("") throws, and the catch yields the empty mapList. So there is no way to truly delete a list, and no way to distinguish "saved empty" from "never saved".

What I want is three small operations scoped to the map-list file. The first removes one key. The second clears the whole map-list file. The third reports whether a key is present. The first two are the same commit-immediately style as the rest of the class: get an editor, apply the change, commit, discard the boolean result.

Before adding them I want the file name in one place. The literal "finals" appears twice now, and the new methods would add three more uses. I will introduce a private constant beside prefsName and a private getMapListPrefs helper mirroring getPrefs. putMapList and getMapList will both go through it. The string stays exactly "finals", so data already saved on devices is read from the same file and nothing about the stored format changes.

I considered folding the map lists into clear itself so that one call wipes both files. That would change what clear does for existing callers. The settings code relies on clear followed by restoring "notice_new_time", and the logout dialog calls clear too. Whether those flows should also lose the saved answers is a decision for those callers. Silently widening clear could throw away answers a user expects to keep. A separate clearMapLists leaves clear exactly as it is and lets each caller opt in.

Similarly, I considered making remove try both files. But a key name could in principle exist in both files with different meanings, and remove currently affects only prefsName. Keeping removeMapList separate keeps each call's reach obvious from its name. It also matches the context-first argument order that the map-list pair already uses, rather than the key-first order of the scalar methods. I keep that order for consistency within the pair.

For hasMapList I use SharedPreferences.contains on the map-list file. Take a list saved with putMapList(context, "submitanswer", empty list). The file then holds "[]" under that key, so hasMapList returns true and getMapList returns an empty list. For a key never written, hasMapList returns false and getMapList still returns an empty list. That is the distinction callers cannot draw today. I do not change getMapList's own return for a missing key, since its callers take the size of the result directly.

A concrete before-and-after. Suppose the adapter saved [{a=1}] under "submitanswer" and the settings screen then calls clear. Today getMapList(context, "submitanswer") still returns one map with a mapped to "1", and there is nothing better to call. After the change, the same sequence still gives that result, because clear is untouched. If the caller additionally calls removeMapList(context, "submitanswer"), the key is gone. getMapList then reads "", the parse fails, and it returns an empty list, while hasMapList returns false. clearMapLists does the same for every key in "finals" at once and leaves "vcyber_ini" intact.

Edge cases are few. Removing a key that does not exist is a no-op for SharedPreferences, so removeMapList on an unknown key commits an empty change and does nothing harmful. Clearing an already empty map-list file is likewise harmless. Like every other writer here, removeMapList and clearMapLists commit synchronously on the calling thread and ignore the result, so they carry the same threading expectations as putMapList. They are no heavier than it.

Comments need mending, because some become incomplete or misleading. The class header mentions "finals" and should say that the file now has its own management calls. The comment in putMapList says remove and clear never touch the lists. That stays true, but it should point to the calls that do, and refer to the constant rather than the bare literal. The javadoc on clear says lists saved in "finals" remain; it should say they remain until clearMapLists is called. The new constant gets a short javadoc like prefsName's.

A test should pin down four things. After putMapList with a non-empty list, removeMapList makes getMapList return an empty list and hasMapList return false. After saving an empty list, hasMapList is true. clearMapLists removes every saved list but leaves a value written with putString readable. clear leaves saved lists in place exactly as before. That last check guards the compatibility promise for the existing logout and settings flows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write the app's private preference file "vcyber_ini", each write
  * committing at once. putMapList and getMapList keep a list of string maps as one JSON array
- * string in a second file, "finals". No instance is needed; every call takes the Context used to
- * open the file.
+ * string in a second file, "finals"; hasMapList, removeMapList and clearMapLists manage that file
+ * on their own. No instance is needed; every call takes the Context used to open the file.
  */
 package com.callatra.prefs;
 
@@ -25,6 +25,11 @@
      * File opened by getPrefs for every method except the map list pair.
      */
     private static final String prefsName = "vcyber_ini";
+
+    /**
+     * File opened by getMapListPrefs for the map list methods only.
+     */
+    private static final String mapListPrefsName = "finals";
 
     public static int getInt(String key, Context context, int defaultValue) {
         return getPrefs(context).getInt(key, defaultValue);
@@ -58,15 +63,16 @@
 			}
 			jsonArray.put(jsonObject);
 		}
-		// Written to "finals", not prefsName, so remove and clear never touch these lists.
-		SharedPreferences.Editor pref = context.getSharedPreferences("finals", Context.MODE_PRIVATE).edit();
+		// Written to mapListPrefsName, not prefsName, so remove and clear never touch these lists;
+		// removeMapList and clearMapLists do.
+		SharedPreferences.Editor pref = getMapListPrefs(context).edit();
 		pref.putString(key, jsonArray.toString());
 		pref.commit();
 	}
 
 	public static List<Map<String, String>> getMapList(Context context, String key) {
 		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-		SharedPreferences p = context.getSharedPreferences("finals", Context.MODE_PRIVATE);
+		SharedPreferences p = getMapListPrefs(context);
 		// A missing key yields "", which makes new JSONArray throw, so the result is an empty
 		// list; if parsing fails part way, the maps already read are kept.
 		String result = p.getString(key, "");
@@ -90,6 +96,32 @@
 		}
 		return mapList;
 	}
+
+	/**
+	 * True once a list has been saved under key, even an empty one; getMapList cannot tell an
+	 * empty saved list from a missing key.
+	 */
+	public static boolean hasMapList(Context context, String key) {
+		return getMapListPrefs(context).contains(key);
+	}
+
+	/**
+	 * Drops the list saved under key, after which getMapList returns an empty list for it.
+	 */
+	public static void removeMapList(Context context, String key) {
+		SharedPreferences.Editor pref = getMapListPrefs(context).edit();
+		pref.remove(key);
+		pref.commit();
+	}
+
+	/**
+	 * Drops every list saved by putMapList; the prefsName file is left alone.
+	 */
+	public static void clearMapLists(Context context) {
+		SharedPreferences.Editor pref = getMapListPrefs(context).edit();
+		pref.clear();
+		pref.commit();
+	}
 	
     public static void putString(String key, String value, Context context) {
         SharedPreferences.Editor pref = getPrefs(context).edit();
@@ -143,6 +175,11 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getMapListPrefs(Context context) {
+        return context.getSharedPreferences(mapListPrefsName,
+                Context.MODE_PRIVATE);
+    }
+
 	public static void putFloat(String key, float value, Context context) {
 		SharedPreferences.Editor pref = getPrefs(context).edit();
 		pref.putFloat(key, value);
@@ -167,7 +204,8 @@
 	}
 
     /**
-     * Clears only the prefsName file; lists saved in "finals" remain.
+     * Clears only the prefsName file; lists saved in mapListPrefsName remain until clearMapLists
+     * is called.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
